A task job collects temporary file paths and can measure their total size, but nothing else can be done with that list. A name cannot be taken back out or checked for (ignoring case, the way additions are de-duplicated), and the files cannot be cleaned up from disk through the job. Cleanup code has to rebuild that bookkeeping itself. Separately, when a file's length cannot be read because of a security restriction, the data size silently repeats the previous file's length. Jobs should be able to look up, remove, clear and delete their temporary files, and the reported size should stay accurate.

Today the temporary file list only grows. `addTempFileName(String, String)` resolves a name against an optional parent directory, walks the vector looking for an entry equal to the result ignoring case, and appends it only if there is none. Those two steps, resolving and matching, are written inline in that one method. Nothing else in the class can repeat them. So a caller that wants to ask "is `/tmp/cs/b.dat` already tracked?" or "stop tracking this file" has no way to use the same rules. It would have to fetch the array, compare on its own and could not write the result back anyway.

The job is the natural owner of its temporary files. It already knows their paths and can already sum their lengths. The missing piece is the end of their life: removing a name, and deleting the files on disk with the list left describing only what still exists. I keep this to the job's own state: the vector of names and the size derived from it. No new fields are needed, so the state carried by a serialized job stays the same set of fields.

The first step is to pull resolution and matching out of `addTempFileName` into two private helpers. `resolveTempFileName` holds the existing branch unchanged: with a non-empty parent it builds `new File(parent, name).getAbsolutePath()`, otherwise it keeps the name as given. `indexOfTempFileName` scans with `equalsIgnoreCase` and stops at the first hit, as the current loop does, but it returns the position instead of a boolean so removal can use it. `addTempFileName` then becomes "resolve, and append if the index is negative". Its behaviour is identical. Parent `"/tmp/cs"` with name `"a.dat"` still stores `"/tmp/cs/a.dat"`, and adding `"/tmp/cs/A.dat"` afterwards still adds nothing.

On top of those helpers I add `removeTempFileName` in two forms, with and without a parent directory, mirroring the pair of add methods. I also add `containsTempFileName` in the same two forms, plus `clearTempFileNames`. Reusing the helpers is the point. A removal must match an entry by exactly the rule that kept it unique on the way in, otherwise "/tmp/cs/B.dat" could be added and then fail to be removed as "/tmp/cs/b.dat". With the list `["/tmp/cs/a.dat", "/tmp/cs/B.dat"]`, calling `removeTempFileName("b.dat", "/tmp/cs")` resolves to "/tmp/cs/b.dat". That matches index 1 ignoring case, so the entry is removed and the call returns true. A second identical call finds nothing and returns false. Returning a boolean costs nothing and lets callers tell the cases apart.

I considered using `Vector.remove(Object)` directly. It compares with `equals`, which is case-sensitive. That would not follow the rule documented on the field, that no two entries are equal ignoring case, because lookups would no longer agree with additions. The index helper avoids that.

The larger piece is `deleteTempFiles`. It walks the names and calls `File.delete()` on each. It treats a name as gone if the delete succeeds or if the file does not exist afterwards. A name with nothing behind it therefore counts as cleaned up, not as a failure, which matches how `calculateDataSize` treats missing files as zero bytes. A `SecurityException` is caught in the same quiet style as in `calculateDataSize`, and that file is kept. The names that could not be deleted become the new list, in their original order. The method returns them as an array, or null when every file is gone. It then calls `calculateDataSize`, so the size describes exactly the files still tracked. Because of that call, the field comment that says the size is written only by `calculateDataSize` stays true. I extend it to say when the size is recomputed.

I considered deleting in place by removing from the vector while iterating. Collecting survivors into a fresh vector is simpler and cannot skip elements. Replacing the field reference is safe because callers only ever receive copies of the names. `CSTaskBase`, for instance, reads them through `getTempFileNames`.

I deliberately do not make `removeTempFileName` or `clearTempFileNames` touch the data size. Doing so would mean writing the field from more places, or running file-system calls on every removal. Instead the field comment states that the size reflects the list as it stood at the last `calculateDataSize` run. `CSAsyncTaskJobQueue` already calls `calculateDataSize` explicitly before it uses the size, so that contract is the one the program already follows.

While checking that `deleteTempFiles` leaves a correct size, I found a real defect in `calculateDataSize`. `fileLength` is set to 0 once before the loop. When `file.length()` throws `SecurityException`, the catch does nothing, and `this.dataSizeInBytes += fileLength` adds whatever the previous iteration left there. Take files of 100 bytes then one whose length is denied. Today that sums 100 + 100 = 200. The comment above the loop promises only that a name with no file behind it contributes nothing. I reset `fileLength` to 0 inside the catch, so the same input gives 100. Ordinary files are unaffected: 100 and 250 still give 350, and a missing file still adds 0. I also extend the comment to name the security case.

Edge cases. A null name with an empty parent was already storable, because `equalsIgnoreCase(null)` is false. That stays the same, since the helper compares in the same direction. Removing a null name behaves the same way: nothing matches and false comes back. A null parent still throws on `equals` as before, and the comment saying the directory must be non-null moves into the helper with the code it describes. If a null name was ever stored, `deleteTempFiles` would throw from `new File(null)`, exactly as `calculateDataSize` already does. I do not add guards for that. A directory in the list is deleted only if it is empty; otherwise it survives and is reported back, which is what a caller would want to know.

A worked example for deletion. The list is `["/tmp/cs/a.dat", "/tmp/cs/B.dat"]`, a.dat is 100 bytes on disk, and B.dat has already vanished. Today the only option is `calculateDataSize`, giving 100, and the list keeps both names forever. With the new method, a.dat is deleted and B.dat counts as gone, so the list becomes empty, the size becomes 0 and the call returns null. If a.dat instead sat in a directory where deletion fails, the list would be `["/tmp/cs/a.dat"]`, the size 100, and the return value a one-element array holding that path.

Nothing existing changes meaning for callers. `addTempFileName`, `getTempFileNames`, the state predicates and `cancel` behave as before. The only observable difference in existing behaviour is the corrected size when a length cannot be read. The class header comment needs a sentence about removal and deletion, and the comments on the two fields need a clause each, so they stay accurate.

Tests should pin down several things. Removal ignores case and resolves against the parent exactly like addition, and it returns false on a second attempt. `containsTempFileName` agrees with the duplicate check. `clearTempFileNames` makes `getTempFileNames` return null. `deleteTempFiles` removes real files, treats missing ones as deleted, keeps undeletable entries in order, returns null when nothing remains, and leaves `getDataSizeInBytes` equal to the sum of the survivors. A test with a security manager denying reads should show `calculateDataSize` no longer repeating the previous length.

@@ -2,7 +2,9 @@
  * Base type for task payloads carried inside server jobs. It keeps an id, a queuing state and a
  * processing state, whose combinations the isNew, isStarted and isProcessable predicates
  * interpret. It keeps a case-insensitively de-duplicated list of temporary file paths, whose
- * summed lengths become the data size once calculateDataSize runs. cancel records a failure in the
+ * summed lengths become the data size once calculateDataSize runs. Names can be looked up and
+ * removed again under the same case-insensitive rule, and deleteTempFiles removes the files from
+ * disk, keeping in the list only those it could not delete. cancel records a failure in the
  * return code and always throws. The log collector and return code are transient, so a copy
  * produced by Java deserialization has both null until setLogCollector and setRc are called again.
  */
@@ -28,11 +30,14 @@
     private String id;
     /**
      * String paths in insertion order. No two entries are equal ignoring case when added through
-     * addTempFileName.
+     * addTempFileName. removeTempFileName, clearTempFileNames and deleteTempFiles take entries out
+     * again.
      */
     private Vector tempFileNames;
     /**
-     * Written only by calculateDataSize and zero until that method runs.
+     * Written only by calculateDataSize and zero until that method runs. It reflects the list as
+     * it stood at the last run; removing names does not change it, while deleteTempFiles runs
+     * calculateDataSize again once the files are gone.
      */
     private long   dataSizeInBytes;
     private CSTaskJobProcessingState processingState;
@@ -123,36 +128,58 @@
     public final void addTempFileName(String tempFileName, String tempFileParentDirectory) 
     {
         String absolutePath = null;
-        boolean bExists = false;
-        
+
+        absolutePath = resolveTempFileName(tempFileName, tempFileParentDirectory);
+
+    	// Because the comparison ignores case, "/tmp/A.dat" and "/tmp/a.dat" count as one entry and
+    	// the second is not added.
+        if (indexOfTempFileName(absolutePath) < 0) 
+        {
+            tempFileNames.add(absolutePath);
+        }
+    }
+
+    /**
+     * resolves the name against the directory. If the directory is empty, the name is returned
+     * exactly as given.
+     */
+    private String resolveTempFileName(String tempFileName, String tempFileParentDirectory)
+    {
+        String absolutePath = null;
+
         // The directory must be non-null. For example, parent "/tmp/cs" and name "a.dat" give
         // "/tmp/cs/a.dat", and a relative parent is first made absolute against the working
         // directory.
-        if(!tempFileParentDirectory.equals("")) 
+        if(!tempFileParentDirectory.equals(""))
         {
             absolutePath = (new File(tempFileParentDirectory, tempFileName)).getAbsolutePath();
         }
-        else 
+        else
         {
             absolutePath = tempFileName;
-        }        
-        
-    	// The scan stops at the first match. Because the comparison ignores case, "/tmp/A.dat" and
-    	// "/tmp/a.dat" count as one entry and the second is not added.
-    	for (Enumeration e = tempFileNames.elements(); !bExists && e.hasMoreElements() ;) 
-    	{
-			String str = (String)e.nextElement();
-			
-			if(str.equalsIgnoreCase(absolutePath)) 
+        }
+        return absolutePath;
+    }
+
+    /**
+     * @return the position of the entry equal to the path ignoring case, or -1 if there is none
+     */
+    private int indexOfTempFileName(String absolutePath)
+    {
+        int index = -1;
+        int size = tempFileNames.size();
+
+    	// The scan stops at the first match.
+        for (int i = 0; index < 0 && i < size; i++)
+        {
+			String str = (String)tempFileNames.elementAt(i);
+
+			if(str.equalsIgnoreCase(absolutePath))
 			{
-				bExists = true;
+				index = i;
 			}
 		}
-
-        if (!bExists) 
-        {
-            tempFileNames.add(absolutePath);
-        }
+        return index;
     }
     
     
@@ -175,6 +202,62 @@
     
     
     /**
+     * @return true if the name is in the collection, compared ignoring case
+     */
+    public final boolean containsTempFileName(String tempFileName)
+    {
+        return this.containsTempFileName(tempFileName, "");
+    }
+
+    /**
+     * @return true if the name, resolved against the directory as addTempFileName does, is in the
+     *         collection, compared ignoring case
+     */
+    public final boolean containsTempFileName(String tempFileName, String tempFileParentDirectory)
+    {
+        return indexOfTempFileName(resolveTempFileName(tempFileName, tempFileParentDirectory)) >= 0;
+    }
+
+    /**
+     * removes the name from the collection of temporary file names
+     * 
+     * @return true if an entry was removed
+     */
+    public final boolean removeTempFileName(String tempFileName)
+    {
+        return this.removeTempFileName(tempFileName, "");
+    }
+
+    /**
+     * removes the name, resolved against the directory as addTempFileName does, from the
+     * collection. The match ignores case, like the duplicate check when adding, so removing
+     * "/tmp/cs/b.dat" takes out an entry "/tmp/cs/B.dat". The file itself is not touched.
+     * 
+     * @return true if an entry was removed
+     */
+    public final boolean removeTempFileName(String tempFileName, String tempFileParentDirectory)
+    {
+        int index;
+        boolean bRemoved = false;
+
+        index = indexOfTempFileName(resolveTempFileName(tempFileName, tempFileParentDirectory));
+        if (index >= 0)
+        {
+            tempFileNames.removeElementAt(index);
+            bRemoved = true;
+        }
+        return bRemoved;
+    }
+
+    /**
+     * removes all names from the collection. The files themselves are not touched.
+     */
+    public final void clearTempFileNames()
+    {
+        this.tempFileNames.removeAllElements();
+    }
+
+    /**
      * @param document CSDocument
      */
     public final void addTempFiles(CSDocument document)
@@ -403,7 +486,8 @@
         fileLength = 0;
         // The total is reset first, so repeated calls recompute the size rather than add to the
         // old value. For example, files of 100 and 250 bytes give 350, and a name with no file
-        // behind it adds 0 since File.length returns 0.
+        // behind it adds 0 since File.length returns 0. A file whose length cannot be read
+        // because of a SecurityException adds 0 as well, not the previous file's length.
         this.dataSizeInBytes = 0;
 
         for(Enumeration e = tempFileNames.elements(); e.hasMoreElements();) 
@@ -421,6 +505,7 @@
                 /*
                  * we won't be able to determine the size
                  */
+                fileLength = 0;
             }
 
             this.dataSizeInBytes += fileLength;
@@ -428,6 +513,58 @@
         } 
 
         return;
+    }
+
+    /**
+     * deletes the temporary files from disk. Names whose file was deleted, or had no file behind
+     * it, leave the collection; names whose file could not be deleted stay in their original
+     * order. The data size is then calculated again for the remaining files.
+     * 
+     * @return the names of the files that could not be deleted, or 'null' if there are none
+     */
+    public final String[] deleteTempFiles()
+    {
+        String tempFileName;
+        File file;
+        boolean bGone;
+        Vector notDeleted;
+        String[] notDeletedResult = null;
+
+        notDeleted = new Vector(5);
+        for (Enumeration e = tempFileNames.elements(); e.hasMoreElements();)
+        {
+            tempFileName = (String)e.nextElement();
+
+            file = new File(tempFileName);
+            bGone = false;
+
+            try
+            {
+                // A name with no file behind it counts as deleted.
+                bGone = file.delete() || !file.exists();
+            }
+            catch(SecurityException e9)
+            {
+                /*
+                 * we won't be able to delete the file
+                 */
+            }
+
+            if (!bGone)
+            {
+                notDeleted.add(tempFileName);
+            }
+        }
+
+        this.tempFileNames = notDeleted;
+        calculateDataSize();
+
+        if (!notDeleted.isEmpty())
+        {
+            notDeletedResult = new String[notDeleted.size()];
+            notDeleted.copyInto(notDeletedResult);
+        }
+        return notDeletedResult;
     }
     
     /**
